Terminating a preview while it is still being set up is only half honoured. If the terminate arrives while the document is being formatted, the preview window still opens, and nobody waits for it afterwards. If it arrives before the start-up resume, the run ends without closing the initial content. A setup that breaks off after a terminate is also reported as a failed preview. A terminated preview should format nothing further, open no window and print no failure, and the initial content should be closed once on every way out. Previews that are not terminated must behave as they do now.

The run has a simple shape: report start-up, resume, wait for the resume, format, show a window, wait for that window, announce the end. Termination can come from outside at any of these moments, and the thread only learns of it by asking `isTerminated`. What matters is therefore where it asks, and what it has left undone when it decides to leave.

During window setup it does not ask at all. Once the server-side provider is obtained, the code fetches the content, calls `retrievePrintLst`, passes the result to `preparePreview` and goes straight on to `showPreviewWindow`. The next question comes after the setup block, where the comment says that a terminate during formatting returns before the opened status and EXECUTE progress are set. By then the window exists. The user has stopped the preview and gets a window anyway, and this thread leaves without waiting for it.

The second gap is about the content. `closeInitialContent` is called from the inner `finally`, which belongs to the setup block. The comment above `resume` describes an earlier exit: if the process is terminated meanwhile, `run` returns and the outer `finally` announces the end. That outer `finally` notifies the plugin and sets TERMINATED, but it closes nothing, so on this path the run never closes the content it was given.

The third gap is the failure text. All three catch clauses print `PreviewRunnable.STATUS_FAILED` and the exception message without checking for a terminate. The debugger is handed to `retrievePrintLst`, so stopping it in the middle of formatting probably surfaces as one of these exceptions. The console would then call a deliberate stop a failure.

For the window, I put two checks inside the setup block. One follows the provider lookup, so that a process already terminated does not start a formatting run whose result nobody wants. The other sits directly before `showPreviewWindow`, and that is the one that keeps the window from appearing. Both are plain returns, which pass through the inner `finally` like the failure returns do.

I deliberately put no check between `retrievePrintLst` and `preparePreview`. The result carries a stream from `getLstStream`, and `preparePreview` is what consumes it today. Returning between the two would drop that stream unread, and I would then have to decide who closes it. Letting the preparation finish costs a little work after a terminate, but it leaves the handling of the stream exactly as it is.

For the content, the obvious small fix is a `closeInitialContent` call beside the early return. I don't like it, because it covers only that one exit: an unchecked exception from `resume` or `waitForResume` would still skip the close. Moving the only close to the outer `finally` would cover everything, but the content would then stay open for as long as the window does, whereas today it is closed before the wait. So both `finally` blocks ask for the release, and a boolean field makes sure that only the first request has an effect.

The flag needs no synchronization, since only `run` and the helper it calls touch it, and they execute on the preview's own thread. I set it before calling `closeInitialContent`, so a close that throws is not attempted again on the way out. In the outer `finally` the release sits in its own `try`, with the announcement in that block's `finally`. An unchecked exception from closing therefore cannot prevent `notifyDebuggingEnded` and the TERMINATED progress. Those two steps stay together under the same monitor and in the same order.

The three catch clauses all do the same thing, so the rule about terminated processes belongs in one place rather than three. A private method takes the exception, returns silently if the process is terminated, and otherwise prints the same status and the same message to stderr in the same order. I keep the separate clauses instead of joining them, which avoids assuming anything about the language level the project builds with. The price is that a genuine error that coincides with a terminate goes unreported; for a preview the user has just abandoned, I think that is right.

Take a process terminated while the thread sits in `waitForResume`. Under the present lines, `run` returns, the debugging-ended notification goes out, progress becomes TERMINATED, and `closeInitialContent` has been called zero times. Under the new lines, the outer `finally` finds the flag false, sets it and closes the content once, and then the same notification and progress follow.

Now take a terminate that arrives while `retrievePrintLst` is running. If that call returns normally, the present lines prepare the preview, open the window, set the export callback, close the content and only then notice the terminate. The new lines prepare the preview, find `isTerminated` true and return with `mPreviewWindow` still null and the content closed once. If the call throws an `OperationFailedException` with the message "aborted" instead, the present lines print the failed status and "aborted" to stderr, while the new lines print neither. The same exception without a terminate prints both, as before.

A narrow gap remains. A terminate can land after the second check, while `showPreviewWindow` is already working. The existing check after the setup block still catches that case and skips the opened status, so I keep it and correct its comment, which would otherwise claim to handle termination during formatting. Holding the monitor across the window call would close the gap, but it could block whoever is terminating, and that is the worse trade.

The constructor keeps its signature, and `PreviewProcess`, which creates the runnable with itself, the document name, its debugger and the content, needs no change. One point still has to be checked: whether something in the termination path also closes the content when a process is stopped before it resumes. I expect a second close to be harmless, because a terminate during formatting already leads to `closeInitialContent` being called on a terminated process today.

Tests should pin down the exits. Terminated before the resume: one close, no formatting, TERMINATED as the last progress. Terminated during a formatting call that returns: no call to `showPreviewWindow` and one close. Terminated during a formatting call that throws: nothing on stderr. A throw without a terminate must still give the status followed by the message, and an ordinary preview must close its content once, before the wait for the window begins. A close that throws an unchecked exception should still be followed by the end notification.

@@ -2,9 +2,10 @@
  * Runs a preview process on its own thread. After reporting start-up it calls resume, waits for
  * the resume and returns early if the process was terminated meanwhile. With INIT progress it has
  * the server-side provider produce a print list from the initial content, turns that stream and
- * its errors into a preview, and shows a preview window with an export callback. With EXECUTE
- * progress it blocks until the window is done. Whatever happens, the initial content is closed
- * after the window setup, and the end of debugging is announced with progress TERMINATED.
+ * its errors into a preview, and shows a preview window with an export callback. A process that is
+ * terminated during this setup gets no window and no failure report. With EXECUTE progress it
+ * blocks until the window is done. Whatever happens, the initial content is closed once, at the
+ * latest when the run ends, and the end of debugging is announced with progress TERMINATED.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
@@ -36,6 +37,11 @@
      */
     private PreviewWindow mPreviewWindow;
 
+    /**
+     * Set as soon as the initial content has been released; only used by the thread executing run.
+     */
+    private boolean mInitialContentReleased;
+
     public PreviewRunnable(PreviewProcess process, DocumentName documentName, DebugProcessControl debugger,
                            SourceContent initialContent)
     {
@@ -44,7 +50,8 @@
 
     /**
      * <p>
-     * The method shows the preview window and waits until it is closed.
+     * The method shows the preview window and waits until it is closed. If the process is terminated
+     * before the window is shown, the method returns without opening it.
      * </p>
      */
     @Override
@@ -56,7 +63,7 @@
             stdout(Messages.getString("PreviewRunnable.STATUS_INITIALIZING"));
 
             // resume is called before waitForResume; if the process is terminated meanwhile, run
-            // returns and the outer finally still announces the end.
+            // returns and the outer finally still closes the initial content and announces the end.
             resume();
 
             waitForResume();
@@ -81,6 +88,13 @@
             try
             {
                 IServerSideProvider ssp = ui.getServerSideProvider(null);
+                // Nothing is formatted for a process that was terminated before the provider was
+                // at hand.
+                if (isTerminated())
+                {
+                    return;
+                }
+
                 SourceContent content = getInitialContent();
                 // The print list is built from the document name, an empty MultiProperties and the
                 // initial content, with the debugger passed along; its stream and errors feed
@@ -90,6 +104,13 @@
                                                                              getDebugger());
                 IPreview preview = ui.preparePreview(null, previewContent.getLstStream(),
                                                      previewContent.getErrors());
+                // A terminate during formatting is honoured only here, after preparePreview has
+                // taken over the print list stream; the prepared preview is dropped.
+                if (isTerminated())
+                {
+                    return;
+                }
+
                 mPreviewWindow = ui.showPreviewWindow(cfg, getDocumentName(), preview, false, null);
                 // The export callback is given the same SourceContent object the preview was
                 // formatted from.
@@ -97,36 +118,33 @@
             }
             catch (IOException ex)
             {
-                // All three failure kinds are handled the same way: a failed-status line, the
-                // exception message on stderr, then return, which runs both finally blocks.
-                stderr(Messages.getString("PreviewRunnable.STATUS_FAILED"));
-                stderr(ex.getMessage());
+                // All three failure kinds are handled the same way: they are reported unless the
+                // process was terminated, then return runs both finally blocks.
+                reportFailure(ex);
 
                 return;
             }
             catch (PreviewReaderException ex)
             {
-                stderr(Messages.getString("PreviewRunnable.STATUS_FAILED"));
-                stderr(ex.getMessage());
+                reportFailure(ex);
 
                 return;
             }
             catch (OperationFailedException ex)
             {
-                stderr(Messages.getString("PreviewRunnable.STATUS_FAILED"));
-                stderr(ex.getMessage());
+                reportFailure(ex);
 
                 return;
             }
             finally
             {
-                // Runs on success and on each failure return, so the initial content is closed
-                // exactly once whatever the outcome.
-                closeInitialContent();
-            }
-
-            // A terminate during formatting returns here, before the opened status and EXECUTE
-            // progress are set.
+                // Runs on success, on a terminate and on each failure return, so the initial
+                // content is closed before the wait for the window starts.
+                releaseInitialContent();
+            }
+
+            // A terminate while the window was being opened returns here, before the opened status
+            // and EXECUTE progress are set.
             if (isTerminated())
             {
                 return;
@@ -160,13 +178,48 @@
         }
         finally
         {
-            // Both steps run under the runnable's monitor, so code synchronizing on the same
-            // runnable never sees one without the other.
-            synchronized (this)
-            {
-                CommonPlugin.getInstance().notifyDebuggingEnded(getProcess().getDebugModelPath());
-                setProgress(DebugProcess.DebugProcessProgress.TERMINATED);
-            }
-        }
+            try
+            {
+                // Only has an effect if run ended before the window setup was reached.
+                releaseInitialContent();
+            }
+            finally
+            {
+                // Both steps run under the runnable's monitor, so code synchronizing on the same
+                // runnable never sees one without the other.
+                synchronized (this)
+                {
+                    CommonPlugin.getInstance().notifyDebuggingEnded(getProcess().getDebugModelPath());
+                    setProgress(DebugProcess.DebugProcessProgress.TERMINATED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the initial content on the first call; further calls do nothing.
+     */
+    private void releaseInitialContent()
+    {
+        if (!mInitialContentReleased)
+        {
+            mInitialContentReleased = true;
+            closeInitialContent();
+        }
+    }
+
+    /**
+     * Writes the failed status and the exception message to stderr. A setup that breaks off after
+     * the process was terminated was stopped on purpose and is not reported.
+     */
+    private void reportFailure(Exception ex)
+    {
+        if (isTerminated())
+        {
+            return;
+        }
+
+        stderr(Messages.getString("PreviewRunnable.STATUS_FAILED"));
+        stderr(ex.getMessage());
     }
 }
